The screen asks the user to check that the email address is correct, yet a long address is cut to one line with an ellipsis, so part of it cannot be checked. Let users reveal the whole address when it is shortened, and shorten it again.

The address `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so an address wider than the line loses its end, and nothing on that `Text` lets the user see the rest. The paragraph directly below it says "Please check the email address is correct". The hidden end usually holds the domain, where a typo is easy to make, so the user is asked to confirm something they can only partly read.

The simplest alternative is to drop the line limit altogether. That would make every long address take several lines from the start, and the existing comment describes the cut to a single line. I prefer to keep the one-line form as the default and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. This is purely a display concern, so the flag can live in the composable, and `VerifyEmailViewState` needs no new member. I key `isExpanded` on `state.emailAddress`, so a different address starts collapsed again. Plain `remember` also means that the text collapses when the activity is recreated, for example on rotation, which I accept for something one tap restores.

A short address should not react to taps or be announced as an action, because expanding it would change nothing. I therefore record `hasVisualOverflow` from `onTextLayout` and enable the click only when the text is truncated or already expanded. The second condition matters because an expanded address no longer overflows, and without it the user could not collapse the text again. The click also needs a label, so that a screen reader says what a tap does in each state.

Take an address that needs two lines at 20.sp. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it starts the same way, the first tap shows both lines, and the second tap returns to one line. An address that fits on one line looks the same as now and stays non-clickable. A UI test should pin down both cases in a narrow container, and also check that changing `emailAddress` while expanded returns to the one-line form.

@@ -8,6 +8,7 @@
 package app.noemail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -51,15 +56,24 @@
             text = "We've sent an email to",
             style = bodyStyle,
         )
-        // A long address is cut to a single line ending in an ellipsis.
+        // A long address is cut to a single line ending in an ellipsis until it is tapped; another
+        // tap shortens it again. An address that fits on one line is not clickable.
+        var isExpanded by remember(state.emailAddress) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
         Text(
             text = state.emailAddress,
+            modifier = Modifier.clickable(
+                enabled = isTruncated || isExpanded,
+                onClickLabel = if (isExpanded) "Shorten email address" else "Show full email address",
+                onClick = { isExpanded = !isExpanded },
+            ),
             color = colorResource(R.color.dune),
             fontSize = 20.sp,
             fontWeight = s2.y_2.x,
             fontFamily = AppFontFamily,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
         )
         Text(
             text = "Please check the email address is correct. If it is, try these other steps:",
